The spell registration test is one long method and only looks at spells from the handle side. Any failure hides every later check. A spell class outside the school packages fails with a bare null mismatch or a string index error instead of a clear message. A registration name that differs from the id the spell reports is never compared. Nothing catches a lanlatro spell that gets registered without a public handle, including a compat-only spell registered while its handle stays null. The test should report these cases separately and clearly, without loosening any current check.

The present test registers the attributes, schools, sounds and spells on a fresh EventBus through registerAll. It then does everything in one method, everySpellRegistersUnderItsIdInItsSchool. It asserts the aqua school, walks the public static RegistryObject fields of ModSpells, checks each spell's namespace, uniqueness, lookup, school and max level, and counts 67 ids. At the end it checks the null and non-null handles, soul_latch, the aqua spell power attribute and the RAM_TCHUM sound. JUnit stops a method at its first failed assertion. A broken aqua school therefore hides every spell problem, and one bad spell hides the compat expectations.

The school lookup is the weakest spot. The school name comes from taking the spell class's package and cutting off the first length of "com.lanlatro.spells." characters, which is 20. Nothing checks that the package actually starts with that prefix.

Take a spell class in com.lanlatro.registries. That package is 23 characters, so substring(20) yields "ies". SCHOOL_OF_PACKAGE has no such key, expected becomes null, and assertEquals(expected, schoolResource, field.getName()) fails with "expected: <null>" next to the field name. Nothing says the class simply lives in the wrong package.

A class in com.lanlatro.compat is 19 characters long, so substring(20) throws StringIndexOutOfBoundsException. No message at all names the spell. A sub-package such as a utility folder under fire gives "fire.util", which also maps to null and produces the same opaque mismatch.

Under the new lines, chain_connection keeps its special case: it is expected in AQUA_ID whatever package it is in. The package checks therefore do not apply to it. Every other spell first asserts that its package starts with SPELL_PACKAGE, and the message names the field, the prefix and the real package. The school is then looked up, and assertNotNull reports that the package maps to no school. For com.lanlatro.registries the failure becomes "lives outside com.lanlatro.spells. in com.lanlatro.registries". For com.lanlatro.compat it becomes the same kind of assertion failure instead of an exception.

A spell in com.lanlatro.spells.fire behaves exactly as before. Its school is "fire", the mapping gives SchoolRegistry.FIRE_RESOURCE, and the assertEquals on the default config's schoolResource runs as it does today. The existing comment about chain_connection still holds. I widen its second half to say that other spells must live in a school package.

Second, the test never compares the handle's own id with the id the spell reports. assertSame(spell, SpellRegistry.getSpell(id)) partly covers it, but only indirectly. If the register's name and getSpellResource disagree, that lookup fails with "is not found under its own id", which points at the lookup rather than the mismatch. I add an assertEquals of handle.getId() against id, right after the namespace check. A disagreement is then reported as such, naming the field and the registered id.

Third, the check only runs from the handle side. getFields sees public fields only, and a null handle is skipped. A spell registered through ModSpells without a public field, or a compat-only spell that gets registered while its field stays null, never fails anything. The count of 67 counts only what the handles reach.

The explicit soul_latch lookup covers one known id, not the general case. I add a case that collects every key in the lanlatro namespace, across all registries in RegistryManager.ACTIVE, whose value is an AbstractSpell. It asserts that this set equals the set of handle ids.

Scanning the active registries by value type avoids naming the spell registry's key. That key I would otherwise have to get from the spell library. The spell registry must be among the ACTIVE registries anyway, since registerAll fills the handles from exactly that loop. Schools, attributes and sounds in the lanlatro namespace are not AbstractSpell, so they drop out. getKeys and getValue are plain registry calls on the same ForgeRegistry type the file already iterates.

Splitting the method raises the registration question. The registers behind ModSpells and the others are static and can probably be attached to a bus only once. A second register call would likely throw, and posting RegisterEvent twice could collide on already-filled keys. So registration moves into a @BeforeAll method that calls registerAll once for the class.

registerAll itself stays as it is, including its package-private static signature. A sibling test in this package may well call it. Its comment about attaching before posting remains true.

Both the spell walk and the reverse check need the same set of handles. I pull the field filter into one helper that returns a map from Field to RegistryObject, built with a LinkedHashMap. It keeps the same rules: static, declared type exactly RegistryObject, and null handles skipped. The comments that explained those skips move onto the helper's doc.

Keying the map by Field means the loop body still has a variable named field. Every field.getName() message stays word for word. The aqua id becomes a shared constant, AQUA_ID, declared before SCHOOL_OF_PACKAGE so the map's aqua entry can use it during static initialisation. SPELL_PACKAGE holds the prefix that used to appear as an inline literal.

The resulting cases each own one concern. The aqua school case asserts that SchoolRegistry.getSchool returns ModSchools.AQUA's object and that its id is lanlatro:aqua. The spell walk keeps every previous assertion, including the 67 count, and gains the handle-id and package checks. The optional-spell case keeps the three null handles, TSUNAMI being set, the soul_latch assertion, and the attribute and sound presence checks, unchanged. The reverse case is new.

Nothing is dropped or loosened. A spell the old test rejected is still rejected; the only difference is clearer messages for some cases and more cases caught. The header comment says the test "ends with" the count and the optional checks, which is no longer true once they are separate cases, so I reword that sentence to describe the separate cases and the reverse check.

Test ordering is left to JUnit. No case depends on another, because all of them read the state built once by registerOnce, and none registers or mutates anything.

@@ -3,8 +3,9 @@
  * mod loaded, then checks every spell handle in ModSpells. For each public static RegistryObject
  * field, it checks that the spell's id is in the lanlatro namespace and unique, that it resolves
  * back to the same spell, that it carries the school its package implies, and that its max level
- * is positive. It ends with the count of 67, the handles that must be null or set, and the aqua
- * spell power attribute and a sound that must be registered.
+ * is positive. It also counts 67 ids and checks that every lanlatro spell in the registries has
+ * such a handle; separate cases check the aqua school, the handles that must be null or set, and
+ * the aqua spell power attribute and a sound that must be registered.
  */
 package com.lanlatro.registries;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +35,17 @@
 import net.minecraftforge.registries.RegistryManager;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** No optional mod loaded: the base spell set and the mod's own aqua school. */
 class ModSpellsRegistrationTest {
+
+    /** The mod's own aqua school. */
+    private static final ResourceLocation AQUA_ID = new ResourceLocation("lanlatro", "aqua");
+
+    /** Every spell class but chain_connection lives in a sub-package of this one, named after its school. */
+    private static final String SPELL_PACKAGE = "com.lanlatro.spells.";
 
     /** The school each spell package casts in when no optional school mod is loaded. */
     private static final Map<String, ResourceLocation> SCHOOL_OF_PACKAGE = Map.ofEntries(
@@ -54,7 +63,7 @@
             Map.entry("geo", SchoolRegistry.EVOCATION_RESOURCE),
             Map.entry("spirit", SchoolRegistry.EVOCATION_RESOURCE),
             Map.entry("symmetry", SchoolRegistry.ICE_RESOURCE),
-            Map.entry("aqua", new ResourceLocation("lanlatro", "aqua")));
+            Map.entry("aqua", AQUA_ID));
 
     /**
      * Every register is attached before any event is posted, and then one RegisterEvent per active
@@ -70,40 +79,69 @@
         }
     }
 
+    /**
+     * The registers can be attached to an event bus only once, so every case shares the one
+     * registration done here.
+     */
+    @BeforeAll
+    static void registerOnce() {
+        registerAll(new EventBus());
+    }
+
+    /**
+     * The public static RegistryObject fields of ModSpells with their handles. Fields that are not
+     * static, or whose declared type is not exactly RegistryObject, are skipped; so is a null handle,
+     * which is a spell left out while its mod is absent, such as CURSED_CONNECTION.
+     */
+    static Map<Field, RegistryObject<?>> spellHandles() throws IllegalAccessException {
+        Map<Field, RegistryObject<?>> handles = new LinkedHashMap<>();
+        for (Field field : ModSpells.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) continue;
+            RegistryObject<?> handle = (RegistryObject<?>) field.get(null);
+            if (handle != null) handles.put(field, handle);
+        }
+        return handles;
+    }
+
+    @Test
+    void aquaIsTheModsOwnSchool() {
+        // The school registry must return the mod's own aqua school for this id.
+        assertSame(ModSchools.AQUA.get(), SchoolRegistry.getSchool(AQUA_ID));
+        assertEquals(AQUA_ID, ModSchools.AQUA.get().getId());
+    }
+
     @Test
     void everySpellRegistersUnderItsIdInItsSchool() throws Exception {
-        registerAll(new EventBus());
-
-        // The school registry must return the mod's own aqua school for this id.
-        ResourceLocation aquaId = new ResourceLocation("lanlatro", "aqua");
-        assertSame(ModSchools.AQUA.get(), SchoolRegistry.getSchool(aquaId));
-        assertEquals(aquaId, ModSchools.AQUA.get().getId());
-
         Set<ResourceLocation> seen = new HashSet<>();
-        for (Field field : ModSpells.class.getFields()) {
-            // Fields that are not static, or whose declared type is not exactly RegistryObject,
-            // are skipped.
-            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) continue;
-            RegistryObject<?> handle = (RegistryObject<?>) field.get(null);
-            // A null handle is a spell left out while its mod is absent, such as
-            // CURSED_CONNECTION, and is not counted.
-            if (handle == null) continue;
+        for (Map.Entry<Field, RegistryObject<?>> entry : spellHandles().entrySet()) {
+            Field field = entry.getKey();
+            RegistryObject<?> handle = entry.getValue();
             AbstractSpell spell = (AbstractSpell) handle.get();
             ResourceLocation id = spell.getSpellResource();
             assertEquals("lanlatro", id.m_135827_(), field.getName());
+            // The id the register files the spell under must be the id the spell reports.
+            assertEquals(handle.getId(), id, field.getName() + " is registered as " + handle.getId());
             // HashSet.add returns false on a repeated id, so the failure names the duplicated id.
             assertTrue(seen.add(id), "two spells claim " + id);
             assertSame(spell, SpellRegistry.getSpell(id), field.getName() + " is not found under its own id " + id);
 
-            String school = spell.getClass().getPackageName().substring("com.lanlatro.spells.".length());
             // chain_connection is expected in lanlatro:aqua whatever package its class is in;
-            // every other spell takes the school mapped from its package.
-            ResourceLocation expected = spell.getSpellResource().m_135815_().equals("chain_connection")
-                    ? aquaId : SCHOOL_OF_PACKAGE.get(school);
+            // every other spell must live in a school package and takes the school mapped from it.
+            ResourceLocation expected;
+            if (id.m_135815_().equals("chain_connection")) {
+                expected = AQUA_ID;
+            } else {
+                String packageName = spell.getClass().getPackageName();
+                assertTrue(packageName.startsWith(SPELL_PACKAGE),
+                        field.getName() + " lives outside " + SPELL_PACKAGE + " in " + packageName);
+                String school = packageName.substring(SPELL_PACKAGE.length());
+                expected = SCHOOL_OF_PACKAGE.get(school);
+                assertNotNull(expected, field.getName() + " is in package " + school + ", which maps to no school");
+            }
             assertEquals(expected, spell.getDefaultConfig().schoolResource, field.getName());
             // Aqua spells must also resolve to the very school object that ModSchools holds, not
             // just to an equal id.
-            if (expected.equals(aquaId)) {
+            if (expected.equals(AQUA_ID)) {
                 assertSame(ModSchools.AQUA.get(), spell.getSchoolType(), field.getName());
             }
             assertTrue(spell.getMaxLevel() > 0, field.getName());
@@ -111,7 +149,10 @@
         // 67 distinct ids; the compat test expects 66 of these, without tsunami, plus its compat
         // spells.
         assertEquals(67, seen.size());
+    }
 
+    @Test
+    void compatOnlySpellsStayOutAndStandaloneOnesAreIn() {
         // The compat-only spells stay out, the standalone tsunami is in.
         assertNull(ModSpells.CURSED_CONNECTION);
         assertNull(ModSpells.PHANTOM_BARRAGE);
@@ -124,4 +165,23 @@
         assertTrue(ModAttributes.AQUA_SPELL_POWER.isPresent());
         assertTrue(ModSounds.RAM_TCHUM.isPresent());
     }
+
+    @Test
+    void everyLanlatroSpellInTheRegistriesHasAHandle() throws Exception {
+        Set<ResourceLocation> handled = new HashSet<>();
+        for (RegistryObject<?> handle : spellHandles().values()) {
+            handled.add(handle.getId());
+        }
+        // Any lanlatro key whose value is a spell counts, so a spell registered without a public
+        // handle, or a compat-only spell registered while its handle stays null, shows up here.
+        Set<ResourceLocation> registered = new HashSet<>();
+        for (ForgeRegistry<?> registry : RegistryManager.ACTIVE.getRegistries()) {
+            for (ResourceLocation key : registry.getKeys()) {
+                if (key.m_135827_().equals("lanlatro") && registry.getValue(key) instanceof AbstractSpell) {
+                    registered.add(key);
+                }
+            }
+        }
+        assertEquals(handled, registered, "registered lanlatro spells and ModSpells handles differ");
+    }
 }
